The OAID request that starts with the SDKs after consent is asynchronous. Nothing lets the rest of the app know when it has finished. Account registration is meant to happen after the OAID is cached, but it can run before the request answers and register without the id. Code that depends on the OAID needs a way to wait until the request has succeeded, failed or given up. A request that never answers must not hold that code back forever. If the request has already finished, the code should simply run. The existing start-up calls must behave as they do now.

Today `initCore` marks `coreStarted`, calls `OAIDHelper25.requestOaid` and returns. The two callback methods only log "oaid ready" or "oaid unavailable". The doc comment says the point of the call is to have the OAID cached before the account is registered, but nothing enforces that ordering. The consent flow calls `initCore()` and then the other initialisers in a row. Whatever registers the account probably reads the cached id through the id helper the comment mentions. If that read happens before the helper's callback fires, it gets nothing. The file's job is to start these SDKs and say when they are ready, so the missing readiness signal belongs here.

What I want is a small waiting mechanism owned by this class. A caller hands over a `Runnable`. If the OAID request has already settled, the action runs at once on the caller's thread. Otherwise the action is queued and runs when the request settles. "Settled" covers success, failure and a timeout. The consumer only cares that waiting longer is pointless, not whether an id came back. Once settled, it reads the cache as it would today and copes with an absent id, as it must already.

I keep two new pieces of state next to the existing flags: `oaidSettled` and a list of waiting actions. A private `settleOaid()` flips the flag under the class lock, copies and clears the queue, and then runs the copied actions outside the lock. It returns whether this call was the one that settled. The first of success, failure or timeout wins. Any later one is a no-op, so no action ever runs twice.

I considered handing the OAID string itself to the waiters. The code suggests it, since `onSuccess` receives `oaid`. I prefer not to. The class already relies on the helper caching the value, and a second channel for the id would give two sources of truth. It would also force a nullable argument for the failure and timeout cases. A plain `Runnable` keeps the contract to "it is now worth reading the cache".

I also considered blocking the caller until the OAID arrives, for example with a latch. That would freeze the main thread if registration is triggered from an activity, so a callback style is the only sensible option on Android.

The timeout matters because the callback is a third-party promise. If neither `onSuccess` nor `onFailed` ever fires, every queued action would wait for the life of the process. I post a delayed runnable on the main looper when `initCore` first runs, using `OAID_TIMEOUT_MS` of 3000. When it fires it calls `settleOaid()` and logs "oaid timed out" only if it actually settled things. So the common case, where the helper answered first, does not leave a misleading log line. The callbacks keep their existing log messages and call `settleOaid()` after them. A success that arrives after the timeout still logs "oaid ready" and still fills the cache, exactly as now; it just finds nobody left to release.

Threading needs care because every initialiser is `static synchronized`. The new public method is not declared synchronized. It takes `synchronized (SdkInitializer.class)` only around the check-and-enqueue, so a settled request runs the action outside the lock. `settleOaid` uses the same monitor, which means it shares the lock with `initCore` and the rest.

One case follows from that. If the helper calls back synchronously inside `requestOaid`, the settle happens on the same thread that holds the lock from `initCore`. The monitor is reentrant, so there is no deadlock. The queued actions then run while that lock is held, and other threads calling initialisers wait until they finish. That is acceptable, because an action queued before `initCore` is rare and should be short.

An action queued before `initCore` has run waits for it. I think that is right: before consent there is no OAID request at all, and running the action immediately would register without the id, which is the bug being fixed.

Actions run on whichever thread settles the request: the OAID callback's thread, the main thread on timeout, or the caller's thread when already settled. I document that in the method's comment so callers that touch UI post to the main thread themselves.

Two examples. Say registration is queued through the new method right after consent, and the OAID answers 400 ms later. Under the present lines, a caller that registers straight after `initCore()` would read an empty cache. Under the new lines, the action sits in `oaidWaiters` and runs inside `settleOaid()` right after "oaid ready" is logged, when the cache is filled. In the second case the helper never calls back. The action runs 3000 ms after `initCore` on the main thread, followed by "oaid timed out". The registration proceeds without an id, as it must when the id is unavailable.

The other initialisers, their flags and their order are untouched. So are the start-up modules that call `initCrash`, `initPush` and `initAnalytics`, and the test that resets `adsStarted` by reflection. The `initCore` doc comment no longer promises the ordering by itself; it now points to the waiting method, so it stays true.

A test should pin down four things. An action queued before settlement runs exactly once when `onSuccess` fires. An action added after settlement runs immediately. A timeout releases waiters and a late callback does not run them again. Failure releases waiters just as success does. Such a test would reset `coreStarted`, `oaidSettled` and the waiter list the same way the launch test resets `adsStarted`. It would need a main looper for the timeout, which probably means the same test environment the launch test uses; that still has to be checked.

@@ -1,6 +1,8 @@
 package app.game.main.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
@@ -16,6 +18,9 @@
 import app.config.AppConfig;
 import app.location.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the SDKs that collect device data, once the user has consented (MainActivity), or at app
  * start for a user who consented earlier (the start-up modules). Each runs once per process.
@@ -29,26 +34,77 @@
     private static boolean crashStarted;
     private static boolean adsStarted;
 
+    /** How long OAID waiters are held when the OAID request does not answer. */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    /** Whether the OAID request has answered, failed or timed out in this process. */
+    private static boolean oaidSettled;
+    private static final List<Runnable> oaidWaiters = new ArrayList<>();
+
     /**
-     * Fetches the OAID, the app-wide advertising id, so it is cached (DeviceIdentifiers.getOaid)
-     * before the account is registered.
+     * Fetches the OAID, the app-wide advertising id, so it is cached (DeviceIdentifiers.getOaid).
+     * Work that needs it, such as registering the account, should go through whenOaidSettled so it
+     * runs only once the request has answered, failed or timed out.
      */
     public static synchronized void initCore() {
         if (coreStarted) {
             return;
         }
         coreStarted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settleOaid()) {
+                    Log.d(TAG, "oaid timed out");
+                }
+            }
+        }, OAID_TIMEOUT_MS);
         OAIDHelper25.requestOaid(AppContext.getContext(), new OAIDHelper25.Callback() {
             @Override
             public void onSuccess(String oaid) {
                 Log.d(TAG, "oaid ready");
+                settleOaid();
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "oaid unavailable");
+                settleOaid();
             }
         });
+    }
+
+    /**
+     * Runs action once the OAID request started by initCore has settled. If it already has, the
+     * action runs at once on the calling thread; otherwise it runs on the thread that settles the
+     * request (the OAID callback, or the main thread on timeout). Actions added before initCore
+     * wait for it.
+     */
+    public static void whenOaidSettled(Runnable action) {
+        synchronized (SdkInitializer.class) {
+            if (!oaidSettled) {
+                oaidWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Marks the OAID request settled and runs the waiters; false when it had already settled. */
+    private static boolean settleOaid() {
+        List<Runnable> waiters;
+        synchronized (SdkInitializer.class) {
+            if (oaidSettled) {
+                return false;
+            }
+            oaidSettled = true;
+            waiters = new ArrayList<>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+        return true;
     }
 
     /**
